The screen turns off the moment a single accepted accelerometer sample shows a motion level of 0.2 or less. Someone who pauses briefly, for example at a crossing or while reading, loses the screen at once, and the screen can flicker on and off while the motion level hovers around 0.2. Once the filter has warmed up, a still device also goes dark immediately.

The screen should stay on for a while after motion was last seen, with 30 seconds as the default. The app should be able to change that hold time and the motion threshold itself. With a hold time of zero, the screen should turn off at once, as it does today.

Right now `updateKeepScreen` has no memory of earlier samples. The filter either lacks enough samples or the class is overridden, and the screen is forced on. Otherwise the flag follows `filter.getMotionLevel() > 0.2f` for the sample just taken. Samples are accepted at most every 250 ms, so one sample at or below 0.2 clears `FLAG_KEEP_SCREEN_ON` on the first accepted sample after the motion drops. Nothing delays it. The threshold is also a literal buried in that expression, so an app cannot tune it.

The cause is that the decision rests only on the current level. The fix needs one more piece of state: the time motion was last seen. I add `lastMotionTime`, a sensor timestamp in nanoseconds, set to -1 when there has been no motion since `start`. Whenever a sample counts as motion, `lastMotionTime` moves to that sample's timestamp. When a sample does not count as motion, the screen stays on only while the time since `lastMotionTime` is below a hold period in milliseconds. I measure the elapsed time with `sensorEvent.timestamp`, the same clock `onSensorChanged` already uses for its 250 ms gate. So `updateKeepScreen` takes the timestamp as a parameter, and the one call site passes it. I convert with the same division by 1000000L that the existing gate uses, so both checks read time the same way.

Another option is to smooth harder inside `MotionFilter` or raise its window. But that filter's behaviour lives elsewhere, and it probably serves only to produce a level. A longer window would also slow the reaction when motion starts, and that reaction should stay immediate. A time-based hold only delays turning the screen off. Turning it on still happens on the first sample above the threshold. A second, lower threshold (hysteresis) would cut flicker around 0.2 but would not help someone who actually stands still for ten seconds. The hold handles both cases.

The threshold becomes a field, `motionThreshold`, defaulting to `DEFAULT_MOTION_THRESHOLD` = 0.2f. The comparison stays a strict `>`, as it is now. The hold becomes `holdMillis`, defaulting to `DEFAULT_HOLD_MILLIS` = 30000L. Both get public setters and getters. `setMotionThreshold` rejects negative values, and NaN too, by testing `!(threshold >= 0f)`. A NaN threshold would make the comparison always false and silently disable the motion rule. `setHoldMillis` rejects negative values. Neither setter re-evaluates the flag. The new value applies from the next accepted sample, and the doc comments say so. Forcing a window call from a setter could run off the UI thread for no real gain.

Warm-up and override need a decision. In both cases the screen is forced on, and I count those samples as motion by updating `lastMotionTime`. The hold period then runs from the last warm-up sample, so a device lying still does not go dark the instant the filter becomes ready. Otherwise the hold would have nothing to start from. `start` resets `lastMotionTime` to -1 right after `filter.reset()`, so an earlier session's motion cannot keep the screen on in a new one. The `lastMotionTime >= 0L` check covers the case where the filter reports enough samples before any motion has been recorded. In that case the screen goes off, which is the same as today's behaviour for that sample.

An example with the defaults: a sample at 100 s (timestamp 100,000,000,000 ns) has level 0.5. Today and after the change the screen is on, and `lastMotionTime` becomes that timestamp. The next accepted sample at 100.25 s has level 0.1. Today the flag clears immediately. With the change, the elapsed time is 250,000,000 ns, or 250 ms. That is below 30000, so the screen stays on. A still sample at 129.75 s gives 29750 ms and keeps it on. One at 130 s gives exactly 30000 ms. `30000 < 30000` is false, so the flag clears there. If a sample at 120 s has level 0.3, the hold restarts from 120 s.

With `setHoldMillis(0)`, the elapsed value is never negative, because `lastEventTime` only moves forward to accepted timestamps. So `elapsed < 0` is never true, and the screen clears on the first sample at or below the threshold. That is today's behaviour. Callers that want the old eager mode can get it back, but the default changes on purpose.

Other parts stay as they are. `setKeepScreenOn` still skips repeated requests through `screenOn`. `stop` still clears the flag through `setKeepScreenOn`, so a running hold does not outlive `stop`. The 250 ms sampling gate and the registration period are unchanged. The class header comment describes the screen staying on "only while the motion level is above 0.2", and that is no longer true, so I rewrite it to describe the configurable threshold and the hold period.

For tests, I would feed synthetic events through `onSensorChanged` with a filter that is already warm. Check that the flag stays set at 29,750 ms after the last motion and clears at 30,000 ms. Check that a new sample above the threshold restarts the hold. Check that a hold of zero reproduces the immediate clearing. Check that `stop` followed by `start` forgets the previous `lastMotionTime`. Check that a threshold sample level equal to the threshold does not count as motion. Check that the setters throw for negative values and for NaN.

One remaining thing probably still has to be checked: whether `MotionFilter.reset()` leaves `hasEnoughSamples()` false, as I assume. If it does, every session sets `lastMotionTime` during warm-up and the -1 branch is only a safeguard.

@@ -2,8 +2,10 @@
  * Keeps the activity's screen on while the device is moving, based on accelerometer samples fed
  * into a MotionFilter. start registers the listener and forces the flag on. Each accepted sample
  * updates the filter and then re-evaluates the flag. stop unregisters the listener and clears the
- * flag. The screen stays on until the filter has enough samples, and after that only while the
- * motion level is above 0.2.
+ * flag. The screen stays on until the filter has enough samples. After that it stays on while the
+ * motion level is above the motion threshold (0.2 by default), and for a hold period (30 seconds
+ * by default) after the last sample that counted as motion. Both values can be changed; a hold
+ * period of 0 turns the screen off on the first sample at or below the threshold.
  */
 package app.screen;
 
@@ -22,6 +24,12 @@
     private Sensor sensor;
     private boolean overridden = false;
 
+    // The default threshold matches the former fixed value; the hold keeps short pauses lit.
+    private static final float DEFAULT_MOTION_THRESHOLD = 0.2f;
+    private static final long DEFAULT_HOLD_MILLIS = 30000L;
+    private float motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    private long holdMillis = DEFAULT_HOLD_MILLIS;
+
     public ScreenKeepAwake(Activity activity) {
         this.activity = activity;
 
@@ -30,6 +38,39 @@
     private MotionFilter filter = new MotionFilter(120, 3);
     private long lastEventTime = 0L;
     private boolean screenOn = false;
+    // Sensor timestamp (ns) of the last sample that counted as motion, or -1 when there has been
+    // none since start.
+    private long lastMotionTime = -1L;
+
+    /**
+     * Sets the motion level a sample must exceed to count as moving. Takes effect with the next
+     * accepted sample.
+     */
+    public void setMotionThreshold(float threshold) {
+        if (!(threshold >= 0f)) {
+            throw new IllegalArgumentException("threshold must be a non-negative number");
+        }
+        motionThreshold = threshold;
+    }
+
+    public float getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the screen stays on after the last sample that counted as
+     * motion. 0 turns it off at once. Takes effect with the next accepted sample.
+     */
+    public void setHoldMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("hold must not be negative");
+        }
+        holdMillis = millis;
+    }
+
+    public long getHoldMillis() {
+        return holdMillis;
+    }
 
     private void setKeepScreenOn(boolean on) {
         // screenOn mirrors the window flag, so a repeated request skips the window call.
@@ -44,11 +85,17 @@
         screenOn = on;
     }
 
-    private void updateKeepScreen() {
+    private void updateKeepScreen(long timestamp) {
         if (overridden || !filter.hasEnoughSamples()) {
+            // Warm-up and override count as motion, so the hold period runs from their end.
+            lastMotionTime = timestamp;
+            setKeepScreenOn(true);
+        } else if (filter.getMotionLevel() > motionThreshold) {
+            lastMotionTime = timestamp;
             setKeepScreenOn(true);
         } else {
-            setKeepScreenOn(filter.getMotionLevel() > 0.2f);
+            setKeepScreenOn(lastMotionTime >= 0L
+                    && (timestamp - lastMotionTime) / 1000000L < holdMillis);
         }
     }
 
@@ -64,6 +111,8 @@
         screenOn = false;
         setKeepScreenOn(true);
         filter.reset();
+        // Motion from an earlier run must not extend the hold period of this one.
+        lastMotionTime = -1L;
         // The sampling period is given in microseconds, and Android treats it only as a hint, so
         // onSensorChanged also filters events by time.
         sensorManager.registerListener(this, sensor, 250000);
@@ -87,7 +136,7 @@
         // lastEventTime moves only for accepted events. Timestamps are in nanoseconds: an event
         // 200,000,000 ns after the last accepted one gives 200 ms and is dropped.
         lastEventTime = sensorEvent.timestamp;
-        updateKeepScreen();
+        updateKeepScreen(sensorEvent.timestamp);
     }
 
     @Override
